The debug server switcher's notification shows only the selected entry's title and a fixed hint line. When several entries have similar titles, nobody can tell from the notification which server the app is actually talking to without opening the picker. The hint wording also cannot be changed by the app that sets up the switcher. Apps should be able to replace the hint text and, if they choose, have the selected link shown in the expanded notification. Apps that do neither should see the notification exactly as it looks today.

Today `start` takes the entries from the builder, asks `getSelectedIndex` for the position, reads only `.first` of that pair and hands the title to `postNotification` together with the small icon. `postNotification` then builds a `NotificationCompat.Builder` with that title, a hard-coded content text "변경하려면 클릭하세요", the tap and close pending intents and `setOngoing(true)`, and posts it under `REQUEST_CODE`. The link, the second half of the pair, never reaches the notification. The only place it surfaces is `getUrl`.

That is the gap. The whole point of the switcher is to make the current server obvious in a debug build, but titles are free text chosen by whoever calls `add`. Two entries titled alike, or a title that no longer matches where its link points, leave the developer guessing. The hint line is also fixed in one language with no way to replace it, although the builder is where every other choice about the switcher is made.

I want two options on `SwitcherBuilder`, both off by default. One replaces the hint line. The other asks for the selected link to be printed beneath the hint. Both belong on the builder rather than on the shared instance. The instance is created by `get` with whatever context comes first and is thrown away by `dismiss`, so nothing set on it would outlive a dismiss. The builder, on the other hand, is supplied again every time `show` runs. It already carries `entries` and `smallIcon` into `start`, and the two new fields travel the same way.

For the hint I add a public constant holding the current Korean text. The builder field starts at that value. The setter maps null or an empty string back to the constant, so a caller cannot accidentally produce an ongoing notification with a blank second line. A builder that never calls the setter ends up passing the constant into `setContentText`, which is character for character what the literal passes today.

For the link, the field is a plain boolean. In `start` I keep the picked pair in a local. If the option is on, I pass `entry.second` on to `postNotification`; otherwise I pass null. If a caller added an entry with a null link, the result is also null, and that simply means no link line. That seems right, because printing "null" under the hint would be worse than printing nothing.

I have to decide where the link goes. Putting it into `setContentText` would push the hint out of the collapsed view. `setSubText` lands in the header, where long links are cut short. A `NotificationCompat.BigTextStyle` keeps the collapsed layout exactly as it is: title plus hint. When the notification is expanded, its big text becomes the hint, a newline and the link. `BigTextStyle` is a nested class of the already imported `NotificationCompat`, so no new import is needed.

To apply the style only when there is a link, the chained expression can no longer end in `.build()` assigned straight to `notifi`. I keep the chain up to `.setOngoing(true)` in a `NotificationCompat.Builder` local. After that I set the style conditionally and then build. The pending intents, their request codes and flags, and the comment explaining why the tap and close intents differ in request code all stay as they are. The `notify(REQUEST_CODE, notifi)` call and its comment are also unchanged, so posting under the fixed id still replaces the earlier notification, and `dismiss` still cancels it.

`postNotification` is package-private. The activity that uses the switcher calls `get`, `getEntries`, `saveSelectedIndex` and `dismiss`, and probably never calls `postNotification` directly. Still, something else in the package might, so I keep the old three-argument signature. It now delegates to the new five-argument one with the default hint and a null link, which yields exactly today's notification. The new overload gets a short javadoc saying what the null link means.

Some examples with three entries. With a stored index of 1 and no options set, `getSelectedIndex` returns 1 both now and after the change. The notification shows the second title and the hint "변경하려면 클릭하세요", with no style attached. With `showLink(true)` and a stored index of 4, the existing bound check in `getSelectedIndex` still falls back to 0. The notification shows the first title, the same hint when collapsed, and an expanded text of the hint followed on a second line by the first entry's link string. With `contentText("")` the hint falls back to the constant rather than becoming empty.

The empty-entries case is untouched. `start` still calls `getSelectedIndex` right after taking the entries, and `requireEntries` still throws "switcher is empty" before any notification work happens. `getUrl` reads `entries` and the stored index as before and is not affected by either option. The stored preference key and its meaning do not change either, so a selection saved by an older build keeps pointing at the same position.

The file's header comment says the notification shows the selected title. That is still true, but it now misses the two options, so I reword it to mention that the builder can replace the hint and have the link printed. The rest of the comment stays: the sentence about the tap and close actions opening the activity, and the note on what survives a process restart.

The builder's field and one of its setters share a name, and so do the link flag and its setter. Java resolves the assignments through `this.` without trouble. These setters read naturally at the call site next to `add`, in the same fluent style of returning `this`. The method name `showLink` does not collide with `show()`, which has no parameters and a different return type.

A test should pin down three things through the shadowed notification found by `REQUEST_CODE`. First, with no options, the content text equals the new constant and no big-text extra is present, which matches the current behaviour. Second, with the link option on and a known stored index, the big-text extra holds the hint, a newline and exactly that entry's link. Third, a custom hint replaces the content text, while null or empty brings back the constant. One more case worth covering is an entry added with a null link while the option is on: the notification should carry no big text, rather than the text "null".

I considered a third option to change the close action's label as well. It does not serve the same purpose, which is making the current server and the hint readable, so I leave "닫기" as it stands. Moving the link into the title was also possible, but it would change what every existing caller sees, and the task asks for an opt-in change.

@@ -1,7 +1,9 @@
 /*
  * Keeps titled server links for debug builds, shows the selected title in an ongoing notification
- * and returns the selected link from getUrl. A SwitcherBuilder collects entries, and show() hands
- * them to the shared instance's start, which posts the notification; its tap and its close action
+ * and returns the selected link from getUrl. The builder can replace the notification's hint text
+ * and have the selected link printed under it in the expanded view. A SwitcherBuilder collects
+ * entries and these options, and show() hands them to the shared instance's start, which posts
+ * the notification; its tap and its close action
  * open CcDevActivity. The chosen index lives in PrefsStore, so it survives a process restart,
  * while the entry list must be supplied by the builder again.
  */
@@ -25,6 +27,8 @@
     public static final int REQUEST_CODE = 8565;
     private static CcDevSwitcher instance;
     public static final String CHANNEL_ID ="cc_dev";
+    /** Hint shown under the title when the builder sets no text of its own. */
+    public static final String DEFAULT_CONTENT_TEXT = "변경하려면 클릭하세요";
 
     Context context;
     ArrayList<Pair<String, String>> entries;
@@ -72,12 +76,24 @@
     void start(SwitcherBuilder builder) {
         this.entries = builder.entries;
         int index = getSelectedIndex();
-        String title =  entries.get(index).first;
+        Pair<String, String> entry = entries.get(index);
+        // The link is only handed on when the builder asked for it; null keeps the plain layout.
+        String link = builder.showLink ? entry.second : null;
 
-        postNotification(context, title, builder.smallIcon);
+        postNotification(context, entry.first, builder.contentText, link, builder.smallIcon);
     }
 
     void postNotification(Context context, String title, int smallIcon) {
+        postNotification(context, title, DEFAULT_CONTENT_TEXT, null, smallIcon);
+    }
+
+    /**
+     * Posts the switcher notification with contentText as its hint line. When link is not null it
+     * is printed on its own line below the hint in the expanded notification, so the actual server
+     * can be read without opening the dialog.
+     */
+    void postNotification(Context context, String title, String contentText, String link,
+                          int smallIcon) {
         Intent cancelIntent = new Intent(context, CcDevActivity.class)
                 .putExtra(CcDevActivity.EXTRA_BOOLEAN_CHANGE, true)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -87,14 +103,19 @@
         // The tap and close intents use different request codes because PendingIntents for the
         // same activity match regardless of extras, and FLAG_UPDATE_CURRENT would otherwise
         // overwrite one with the other.
-        Notification notifi = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder notifiBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
-                .setContentText("변경하려면 클릭하세요")
+                .setContentText(contentText)
                 .setContentIntent(PendingIntent.getActivity(context, REQUEST_CODE, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .addAction(0, "닫기", PendingIntent.getActivity(context, 1, logoutIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (link != null) {
+            // The collapsed view keeps the single hint line; expanding shows the link beneath it.
+            notifiBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(contentText + "\n" + link));
+        }
+        Notification notifi = notifiBuilder.build();
 
         // Posting under the fixed id replaces any earlier switcher notification, and dismiss
         // cancels by the same id.
@@ -124,6 +145,8 @@
         Context context;
         ArrayList<Pair<String, String>> entries;
         int smallIcon;
+        String contentText = DEFAULT_CONTENT_TEXT;
+        boolean showLink;
         public SwitcherBuilder(Context context, int smallIcon) {
             entries = new ArrayList<>();
             this.context = context;
@@ -136,6 +159,24 @@
             return this;
         }
 
+        /**
+         * Replaces the hint line under the title. Null or an empty text restores
+         * DEFAULT_CONTENT_TEXT, so the notification never shows an empty second line.
+         */
+        public SwitcherBuilder contentText(String text) {
+            this.contentText = text == null || text.isEmpty() ? DEFAULT_CONTENT_TEXT : text;
+            return this;
+        }
+
+        /**
+         * When true, the selected entry's link is printed below the hint in the expanded
+         * notification. Off by default, which keeps the notification as it always looked.
+         */
+        public SwitcherBuilder showLink(boolean show) {
+            this.showLink = show;
+            return this;
+        }
+
         public CcDevSwitcher show() {
             CcDevSwitcher switcher = CcDevSwitcher.get(context);
             switcher.start(this);
